When the submit action for the login form (index 3) runs with a blank username or password, it does nothing at all. No error text appears and no loading starts, so the user gets no sign of why tapping submit had no effect. Screens should be able to supply a message that is shown in the form's error state when a field is blank. Existing callers must keep today's silent behaviour.

Index 3 of `a()` reads `loadingState` and `nameState` as Strings. It launches `SubmitCoroutine` only when `StringsKt.isBlank` is false for both. In that case it first sets `phoneState` to true and clears `messageState` to "". When either field is blank, the `if` has no else, so the method falls through to `return s3.y_2.a` and no state changes. The login screen builds this action with `username, password, busy, error` as the four states. So `messageState` is the error text it already clears before each attempt, and it is the natural place for a blank-field hint. Today, input such as username "ada" with password "   " leaves `error` as it was and `busy` false, and the tap looks ignored.

I want this to be opt-in, not a hard-coded string, for two reasons. The action is shared by five indexes and knows nothing about wording or localisation. Also, the existing caller relies on the current silent behaviour. So I plan a second constructor that takes a trailing `String blankInputMessage`, stored in a new public final field. The current six-argument constructor keeps its signature and delegates with null. The line `FormSubmitAction(scope, username, password, busy, error, 3)` therefore compiles unchanged and behaves exactly as before. I considered a separate callback for the blank case, but every other outcome of this action is expressed by writing the given states. A message written into `messageState` fits that pattern without adding a new type.

In index 3, I add an `else if (blankInputMessage != null)` branch that writes the message into `messageState`. It deliberately leaves `phoneState` alone, so no loading indicator is raised when nothing is launched, and it does not call `R3.C_2.t`. With the same input ("ada", "   ") and a message "Enter both fields", `error` becomes "Enter both fields" and `busy` stays false. With "ada" and "secret", both fields are non-blank, so the existing path runs unchanged: `busy` becomes true, `error` becomes "", and `SubmitCoroutine` is launched. Once the fields are filled, that path clears a previously shown hint, because it still sets `messageState` to "".

Indexes 0, 1, 2 and the default branch do not look at the fields as text, and they ignore the new field. Their behaviour stays as it is. The inline comment in case 3 currently says "Otherwise nothing changes", which becomes false once a message is configured. I rewrite it to describe both the configured and the unconfigured case. The header comment still holds, because index 3 still reads the first two states and writes the last two.

A test should pin down four things. With the six-argument constructor and a blank field, neither `phoneState` nor `messageState` changes. With a message and a blank field, `messageState` holds exactly that message, `phoneState` is untouched, and nothing is launched. With a message and valid input, the submit path behaves as before. Whitespace-only input counts as blank, since `isBlank` is what decides.

@@ -15,6 +15,8 @@
     public final androidx.compose.runtime.MutableState nameState;
     public final androidx.compose.runtime.MutableState phoneState;
     public final androidx.compose.runtime.MutableState messageState;
+    // Written to messageState by index 3 when a field is blank; null keeps the silent no-op.
+    public final String blankInputMessage;
 
     public FormSubmitAction(kotlinx.coroutines.CoroutineScope scope,
             androidx.compose.runtime.MutableState loadingState,
@@ -22,12 +24,23 @@
             androidx.compose.runtime.MutableState phoneState,
             androidx.compose.runtime.MutableState messageState,
             int stateIndex) {
+        this(scope, loadingState, nameState, phoneState, messageState, stateIndex, null);
+    }
+
+    public FormSubmitAction(kotlinx.coroutines.CoroutineScope scope,
+            androidx.compose.runtime.MutableState loadingState,
+            androidx.compose.runtime.MutableState nameState,
+            androidx.compose.runtime.MutableState phoneState,
+            androidx.compose.runtime.MutableState messageState,
+            int stateIndex,
+            String blankInputMessage) {
         this.stateIndex = stateIndex;
         this.scope = scope;
         this.loadingState = loadingState;
         this.nameState = nameState;
         this.phoneState = phoneState;
         this.messageState = messageState;
+        this.blankInputMessage = blankInputMessage;
     }
 
     @Override
@@ -55,7 +68,8 @@
                 return s3.y_2.a;
             case 3:
                 // Index 3 treats loadingState and nameState as holding Strings, and launches only
-                // when neither is blank. Otherwise nothing changes.
+                // when neither is blank. Otherwise blankInputMessage, if set, is written to
+                // messageState; without one nothing changes.
                 if (!kotlin.text.StringsKt.isBlank((String) loadingState.getValue())
                         && !kotlin.text.StringsKt.isBlank((String) nameState.getValue())) {
                     // phoneState is set to true and messageState to the empty string before the
@@ -66,6 +80,9 @@
                     R3.C_2.t(scope, null, null,
                             new SubmitCoroutine(loadingState, nameState, messageState, phoneState, null),
                             3);
+                } else if (blankInputMessage != null) {
+                    // phoneState is left alone, so no loading is shown when nothing is launched.
+                    messageState.setValue(blankInputMessage);
                 }
                 return s3.y_2.a;
             default:
